The click handler for a file row does two unrelated jobs in one long block: it toggles the row's tick in choose mode, and otherwise it builds a bundle and picks a viewer screen from the file type. The viewer choice repeats the same start call in two branches, and the bundle is built even for types that open nothing. The constructor also sets up the initial state by hand, although the mode switch already does the same. The file should read more simply, with each job stated once, and clicks must behave exactly as they do today.

Today `onClick` holds all of the row's click behaviour inline. In choose mode it flips `isCheck` and calls `itemFileModel.addOrRemoveItem`, then returns. Otherwise it creates a `Bundle`, puts the file path under "filePath", reads the `FileType` and switches on it. Text, untyped and Word files each call `viewModel.startActivity(DocProfileActivity.class, bundle)`, PDF calls `viewModel.startActivity(PDFViewsActivity.class, bundle)`, and every other type falls through to `default` and does nothing. So the only thing the switch really decides is which screen to open, yet the start call is written out twice. The bundle and the path lookup happen before that decision, even when no screen opens. `observableField.get()` is also called twice in a row for the same bean.

The constructor has a smaller duplication of the same kind. It sets `isShowChoose` and `isCheck` to false one after the other, which is exactly what `setIsShowChoose(false)` does.

I want three short pieces. A private `toggleCheck` holds the choose-mode step, and it keeps the order that matters: flip the tick first, then report to the parent, so the parent counts the new state. A private `openFile` reads the bean once, asks which viewer to use, and returns early when there is none. Only then does it build the bundle with the same "filePath" key and call `startActivity` once. A static `viewerFor(FileType)` holds the switch and returns a class. TXT, NONE and WORD map to `DocProfileActivity`, PDF maps to `PDFViewsActivity`, and anything else maps to null. `onClick` itself shrinks to the log line, the mode check and one of the two calls. The constructor calls `setIsShowChoose(false)` in place of its two setters.

I considered keeping the switch in `openFile` and only hoisting the bundle out of it, but returning a class from a small function is what removes the repeated `startActivity` call. It also gives the type-to-screen rule a single place that a reader, or a test, can check without an Android context. I type the return as `Class<? extends Activity>`. Both viewer screens are activities, and that type fits `startActivity` whether it takes `Class<?>` or something narrower. It needs an `android.app.Activity` import. I keep `toggleCheck` as a method of the outer class, so it passes `this` directly instead of `ItemChildFileModel.this`.

The old comments still hold, so they move with the code. The note about the tick flipping before the parent hears about it goes onto `toggleCheck`. The "filePath" note goes into `openFile`. The note about which types open where goes onto `viewerFor`.

Take a PDF bean with path "/a/b.pdf" outside choose mode. Today the handler builds a bundle with filePath "/a/b.pdf" and starts `PDFViewsActivity`. Afterwards `viewerFor(FILE_PDF)` returns `PDFViewsActivity.class`, and `openFile` builds the same bundle and starts the same screen. Now take a type outside the four cases. Today a bundle is built and then dropped in `default`. Afterwards `viewerFor` returns null and `openFile` returns before touching the path. Nothing starts in either case, so the visible result is the same. In choose mode with `isCheck` false, both versions set it to true and then call `addOrRemoveItem` with this row.

On edge cases: if the bean's file type were null, the switch throws in both versions, only from a different method now. The call into `itemFileModel` is unchanged, including for rows built by `FileSearchModel` with a null parent. I leave that exactly as it is, since this is a refactor and not a behaviour change. Calling `setIsShowChoose` from the constructor is safe as long as no subclass overrides it, and I believe none does. The public fields, the constructor signature and `setIsShowChoose` keep their names, so `ItemFileModel`, `FileSearchModel` and `BaseFileModel` compile as before.

A test should pin down the mapping in `viewerFor`: the three doc types, PDF, and null for the rest. It should also check that a click in choose mode flips `isCheck` before the parent is notified, and that a freshly built row starts with both observables false.

@@ -5,6 +5,7 @@
  */
 package com.ixvodor.house_print.editor.sc.ui.docment.model;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,7 @@
 
     public ItemChildFileModel(@NonNull BaseViewModel viewModel, FileBean bean, ItemFileModel itemFileModel) {
         super(viewModel);
-        isShowChoose.set(false);
-        isCheck.set(false);
+        setIsShowChoose(false);
         observableField.set(bean);
         this.itemFileModel = itemFileModel;
     }
@@ -43,31 +43,11 @@
         @Override
         public void call() {
             Timber.e("-----------ItemChildFileModel--------->");
-            // The tick flips before the parent is told, so the parent sees the new state when it
-            // counts selections.
             if (isShowChoose.get()) {
-                isCheck.set(!isCheck.get());
-                itemFileModel.addOrRemoveItem(ItemChildFileModel.this);
+                toggleCheck();
                 return;
             }
-            Bundle bundle = new Bundle();
-            // The viewer receives the file's path under the "filePath" key.
-            bundle.putString("filePath", observableField.get().getPath());
-            FileType fileType = observableField.get().getFileType();
-            // Text, untyped and Word files all open in DocProfileActivity; only PDF uses
-            // PDFViewsActivity.
-            switch (fileType) {
-                case FILE_TXT:
-                case FILE_NONE:
-                case FILE_WORD:
-                    viewModel.startActivity(DocProfileActivity.class, bundle);
-                    break;
-                case FILE_PDF:
-                    viewModel.startActivity(PDFViewsActivity.class, bundle);
-                    break;
-                default:
-                    break;
-            }
+            openFile();
         }
     });
 
@@ -79,5 +59,43 @@
         isCheck.set(false);
     }
 
+    /**
+     * The tick flips before the parent is told, so the parent sees the new state when it
+     * counts selections.
+     */
+    private void toggleCheck() {
+        isCheck.set(!isCheck.get());
+        itemFileModel.addOrRemoveItem(this);
+    }
+
+    private void openFile() {
+        FileBean bean = observableField.get();
+        Class<? extends Activity> viewer = viewerFor(bean.getFileType());
+        if (viewer == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The viewer receives the file's path under the "filePath" key.
+        bundle.putString("filePath", bean.getPath());
+        viewModel.startActivity(viewer, bundle);
+    }
+
+    /**
+     * Text, untyped and Word files all open in DocProfileActivity; only PDF uses
+     * PDFViewsActivity. Other types open nothing.
+     */
+    private static Class<? extends Activity> viewerFor(FileType fileType) {
+        switch (fileType) {
+            case FILE_TXT:
+            case FILE_NONE:
+            case FILE_WORD:
+                return DocProfileActivity.class;
+            case FILE_PDF:
+                return PDFViewsActivity.class;
+            default:
+                return null;
+        }
+    }
+
 
 }
